The navigation helpers in the advice screen tests trust whatever intent the previous screen left behind. If the More button or a place button starts nothing, or starts some other screen, the test still builds the next activity from that intent. The result is a misleading failure, or none at all: the share test passes even when no Bedroom button exists. The helpers should fail clearly when a click opens no screen or the wrong screen, or when a place label matches no button or several. The share test should also fail plainly when its intents are missing.

The file walks from screen to screen the way a user would. `openSensitivity` clicks `R.id.more` on `HomeActivity` and builds `SensitivityActivity` from `shadowOf(home).getNextStartedActivity()`. `openPlace` ticks or unticks the box, clicks every sibling `Button` of the seek bar whose text equals the place, and builds `ContentActivity` from the next started intent. The header comment makes the point that the extras checked are the ones the app really sends. Yet nothing checks that an intent was sent, or to which screen.

`getNextStartedActivity` returns null when nothing was started. `Robolectric.buildActivity` then probably builds the activity as though no intent had been given, which is how `noPlaceGivesABlankTitleAndOnlyTheClosingSentence` builds its `ContentActivity` on purpose. So a broken link between screens looks exactly like the "no place" case. It also never matters which class the intent targets. The test forces the class it wants, so a place button that opens some other activity with the same extras would still pass.

Take `openPlace("Bedroom", false)` as used by `shareSendsTheStoreLinkThroughAChooser`. Suppose the button's label changed or the button disappeared. Today the loop clicks nothing and the intent is null. `ContentActivity` is built blank, and the share test still passes, because sharing does not depend on the place. In `eachPlaceGivesItsAdviceInBothModes` the same fault shows up only as "expected Bedroom but was" an empty title. That points at the title code, not at the missing button. With the new lines, the same input fails at once with "buttons labelled Bedroom" expected 1 but was 0. When the button exists and starts `ContentActivity`, the count is 1 and the target class matches, so behaviour stays the same as today.

The loop has a second hole. It keeps going after a match and clicks every button with that label. Two buttons sharing a label would start two activities, and only the first would be built and checked. Counting the clicks and asserting exactly one covers both the zero case and the duplicate case. I keep the loop's structure and only count inside the `if`.

For the intent checks I want one small private helper rather than the same three assertions written twice. It takes the activity that was clicked, the expected activity class and a short label for messages. It takes the next started intent and asserts that it is not null and has a component. It then asserts that the component's class name equals the expected class's name, and returns the intent. I compare names rather than building an `Intent` to compare with. The app probably starts these screens with explicit intents built from the class, so the component is the natural thing to pin. The helper needs `assertNotNull` and `android.app.Activity` imported, and `shadowOf` takes the activity in the same way the file already calls it.

`openSensitivity` then uses the helper with "More" as the label. Its old comment explained `getNextStartedActivity` inline. It moves into the helper's doc comment, and the call site gets a line saying the More click must start the sensitivity screen. `openPlace` passes the place name as the label, so a failure names the place that broke.

The share test has the same weakness in a smaller form. If the share click starts nothing, `chooser.getAction()` throws a NullPointerException rather than an assertion failure. The same happens with a chooser that carries no `EXTRA_INTENT`, or a send intent with no `EXTRA_TEXT`. I add `assertNotNull` before each of those is used and pass the text as the message of the `endsWith` check, as the advice check already does with `advice`. The checks themselves are unchanged. The action, the type and the store address are asserted just as before, only guarded.

I thought about also asserting that nothing further was started after the expected intent. That would catch a click that opens two screens. But `HomeActivity` or its ads might start something on their own under Robolectric, and such a check could fail for reasons unrelated to navigation. The exact-one-button count already covers the duplicate case for place buttons, which is the realistic one.

Nothing else in the file has to change. `textViewsUseTheirAssetFonts` builds its activity directly and does not rely on navigation, and `sensitivityBarShowsAndSavesTheSetting` goes through `openSensitivity` but needs no change of its own. `noPlaceGivesABlankTitleAndOnlyTheClosingSentence` deliberately has no intent and stays as it is. No assertion is dropped or loosened. Every path that passes today with a working app still passes, and the broken paths fail with messages that name the button or screen at fault.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -46,8 +48,9 @@
 	private SensitivityActivity openSensitivity() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.more).performClick();
-		// getNextStartedActivity returns the intent that the More click started.
-		return Robolectric.buildActivity(SensitivityActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The More click must start the sensitivity screen; its intent is then used to build it.
+		Intent intent = startedIntent(home, SensitivityActivity.class, "More");
+		return Robolectric.buildActivity(SensitivityActivity.class, intent).setup().get();
 	}
 
 	private ContentActivity openPlace(String place, boolean suspect) {
@@ -56,12 +59,31 @@
 		// The place buttons are found among the seek bar's siblings by their label, the same text
 		// that is sent as CHOICE.
 		LinearLayout screen = (LinearLayout) sensitivity.sensitivityBar.getParent();
+		int clicked = 0;
 		for (int n = 0; n < screen.getChildCount(); n++) {
-			if (screen.getChildAt(n) instanceof Button && ((Button) screen.getChildAt(n)).getText().toString().equals(place))
+			if (screen.getChildAt(n) instanceof Button && ((Button) screen.getChildAt(n)).getText().toString().equals(place)) {
 				screen.getChildAt(n).performClick();
+				clicked++;
+			}
 		}
-		Intent intent = shadowOf(sensitivity).getNextStartedActivity();
+		// Exactly one button carries the label: none would leave nothing started, and more than
+		// one would start several screens of which only the first is looked at.
+		assertEquals("buttons labelled " + place, 1, clicked);
+		Intent intent = startedIntent(sensitivity, ContentActivity.class, place);
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the intent that the last click on {@code from} started, after checking that there is
+	 * one and that it opens {@code expected}. getNextStartedActivity returns null when nothing was
+	 * started, and the next screen would then be built as if it had been opened with no intent.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a target class", intent.getComponent());
+		assertEquals(what + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(ContentActivity activity, int id) {
@@ -111,12 +133,16 @@
 		assertTrue(((LinearLayout) activity.findViewById(R.id.ll_ad_container)).getChildAt(0) instanceof AdView);
 		activity.findViewById(R.id.button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// Only the end of the shared text is checked, which is the store address for this package.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no text", shared);
+		assertTrue(shared, shared.endsWith(
 				"https://play.google.com/store/apps/details?id=best.app.hiddencameradetector"));
 	}
 
